The pack label popup always opens at 950 by 800 pixels. Those values are fixed in this service, so a project whose pack template needs a wider or taller window has to subclass the service just to change two numbers. Please let the popup width and height be set through the bean configuration, like the other collaborators are. When nothing is configured, the popup should keep today's size. A value of zero or less makes no sense for a window size and should be rejected when the bean is configured, not turn up later as a broken popup.

Today `printPackLabel` passes the template code, the shared context, the consignment, the localized label map and two size arguments to `generatePopupScript`. The size arguments are the constants `POPUP_WIDTH` and `POPUP_HEIGHT`, "950" and "800". They are `protected static final`, so a subclass can hide them but cannot override them. The only way to change the size is to override `printPackLabel` and repeat the whole call. The header comment also states the fixed 950 by 800 size as the service's behaviour.

I want the size to follow the pattern the class already uses for its collaborators, which is bean properties with getters and setters. I add two instance fields, `popupWidth` and `popupHeight`. They start from the existing constants, so an unconfigured bean behaves exactly as it does now. `printPackLabel` then reads them through their getters. I keep the constants because subclasses or other code may refer to them, and they stay the documented defaults.

I make the properties `int` rather than `String`, even though the renderer receives strings. Spring converts a configured "1200" to an int without help. A non-numeric value such as "wide" then fails at context startup with a conversion error, instead of reaching the generated script. I initialize the fields with `Integer.parseInt` of the constants, so the default numbers live in one place. At the call site, `String.valueOf` turns them back into the string form the renderer is already given. For the defaults this yields "950" and "800", the same text as before.

The setters also check that the value is greater than zero and throw an `IllegalArgumentException` otherwise. A zero or negative window size cannot be meant. Rejecting it while the bean is wired points the integrator at the configuration, not at a popup that opens oddly. The setters are not marked `@Required`, unlike the two collaborator setters, because the defaults make these properties optional.

I considered making the template code configurable in the same move, since `TEMPLATE_CODE` is fixed in the same way. That is a separate concern: it changes what is rendered, not how the window is sized. Projects that swap the template can already register their own template under "pack-template". So I leave it alone. I also considered reading the size from the action context or the consignment. The size is a deployment choice, not a property of one consignment, so bean configuration is the right level.

The change touches four places. The header comment must no longer claim a fixed 950 by 800 popup; it now says that this is the default unless other dimensions are injected. The two fields go next to the other injected fields. The `generatePopupScript` call uses the getters. The getter and setter pairs go at the end of the class, in the same Javadoc style as the existing accessors. Nothing about the label keys, the context handling or the log line changes.

Two examples. With no size configured, the current code passes "950" and "800". After the change, the fields hold 950 and 800, and `String.valueOf` yields "950" and "800", so the script is identical. With `popupWidth` set to 1200 in the bean definition, the current code has no such property, and the Spring context fails to start because the bean has no writable property of that name. After the change, the call receives "1200" and "800". Setting `popupHeight` to 0 now throws "Popup height must be greater than zero" when the bean is created.

A test should cover three cases, using a mocked `VelocityRendererUtil`. First, an unconfigured service passes "950" and "800" to `generatePopupScript`. Second, after `setPopupWidth(1200)` and `setPopupHeight(900)`, it passes "1200" and "900". Third, `setPopupWidth(0)` and `setPopupHeight(-5)` each throw `IllegalArgumentException` and leave the previous value in place. It is also worth asserting that the label map argument is still built from `KEYS`, so the template and blocked-popup message behave as before.

@@ -1,5 +1,6 @@
 /*
- * Builds the browser script that opens a 950 by 800 popup showing a consignment's pack label.
+ * Builds the browser script that opens a popup showing a consignment's pack label. The popup is 950 by
+ * 800 unless other dimensions are injected.
  * printPackLabel first resolves every entry of KEYS to a label through the action context. It then
  * hands those labels, the injected context and the consignment to the shared renderer util. That
  * util initializes the context, renders the "pack-template" template and wraps the HTML in a
@@ -52,6 +53,16 @@
 	 */
 	protected CommonPrintLabelContext packContext;
 
+	/**
+	 * Width of the popup in pixels; defaults to POPUP_WIDTH when not injected.
+	 */
+	protected int popupWidth = Integer.parseInt(POPUP_WIDTH);
+
+	/**
+	 * Height of the popup in pixels; defaults to POPUP_HEIGHT when not injected.
+	 */
+	protected int popupHeight = Integer.parseInt(POPUP_HEIGHT);
+
 	@Override
 	public String printPackLabel(final ConsignmentModel consignmentModel,
 			final ActionContext<ConsignmentModel> actionContext)
@@ -61,7 +72,8 @@
 		// The label map is built first because generatePopupScript both passes it to the context
 		// and reads the blocked-popup message from it.
 		return getVelocityRendererUtil().generatePopupScript(TEMPLATE_CODE, getPackContext(), consignmentModel,
-				getVelocityRendererUtil().getLocalizedLabels(KEYS, actionContext), POPUP_WIDTH, POPUP_HEIGHT);
+				getVelocityRendererUtil().getLocalizedLabels(KEYS, actionContext), String.valueOf(getPopupWidth()),
+				String.valueOf(getPopupHeight()));
 	}
 
 	/**
@@ -96,4 +108,42 @@
 		this.velocityRendererUtil = velocityRendererUtil;
 	}
 
+	/**
+	 * The popupWidth
+	 *
+	 * @return the popup width in pixels
+	 */
+	public int getPopupWidth()
+	{
+		return popupWidth;
+	}
+
+	public void setPopupWidth(final int popupWidth)
+	{
+		if (popupWidth <= 0)
+		{
+			throw new IllegalArgumentException("Popup width must be greater than zero");
+		}
+		this.popupWidth = popupWidth;
+	}
+
+	/**
+	 * The popupHeight
+	 *
+	 * @return the popup height in pixels
+	 */
+	public int getPopupHeight()
+	{
+		return popupHeight;
+	}
+
+	public void setPopupHeight(final int popupHeight)
+	{
+		if (popupHeight <= 0)
+		{
+			throw new IllegalArgumentException("Popup height must be greater than zero");
+		}
+		this.popupHeight = popupHeight;
+	}
+
 }
